Setting selectedClarity on the resolution list does not change what the user sees. The accent colour and the check mark stay on the old row until the caller also triggers a rebind, and a caller that forgets this shows a choice that no longer matches the value. The highlight should move as soon as selectedClarity gets a different value, and only the rows that lose or gain it should be repainted. Callers that still refresh the list themselves must keep working, and a tap must still leave it to the caller whether the selection changes.

selectedClarity is a plain property today, and its own comment admits the catch: it is read during binding only, so a new value stays invisible until something rebinds the rows. Each caller therefore has to remember a second step after the assignment. StartLiveDialog calls adapter.notifyDataSetChanged() itself, probably for this reason. The property below it already behaves better, because its comment says that any real change rebinds all rows. Two neighbouring properties with opposite rules are easy to misuse.

Take three items with clarities 1, 2 and 3, bound while selectedClarity is 1. Position 0 has the #FF2D6E text and the visible check mark. If a caller now assigns 2, the present property stores 2 and nothing else happens, so position 0 keeps the highlight and position 1 stays #1C1C1E. With the new setter, the same assignment notifies positions 0 and 1, because their clarities equal the previous and the new value. Position 0 loses the accent colour and the check mark, position 1 gains both, and position 2 is not notified.

The shortest fix is to call notifyDataSetChanged() from the setter. I prefer not to, because a selection change concerns two rows at most when clarities are distinct, while that call rebinds every row. The setter can find the affected rows by comparing each item's clarity with the old and the new value. This also covers the awkward cases without extra code: if no item matches the old value, as is likely with the initial 0, only the newly selected row is notified, and if several items share a clarity, all of them are.

A bare notifyItemChanged(index) has a drawback of its own. RecyclerView's default animator usually answers it by cross-fading two holders, which flickers, and that animation also drives the alpha of the row view. The adapter uses row alpha to show whether selection is enabled, so the two could interfere. Passing a payload lets the default animator keep the same holder, and it lets me repaint just the text colour and the check mark. The payload is a private object, so nobody outside can depend on it.

The binding code has to be split for this. The comparison, the colour and the check mark visibility move together into bindHighlight, which the full bind and the payload bind both call, so the two paths cannot drift apart. The full bind still sets the name directly. The payload overload takes the narrow path only when there is an item and every payload is the highlight one. Anything else, including a mixture with an unknown payload, falls back to the full bind, which is always correct. On the narrow path the tap listener from the last full bind stays attached, and that is right because the item at that position is the same.

I considered letting the adapter set selectedClarity itself when a row is tapped, and I decided against it. StartLiveDialog's callback can return early through blockWhileLinked, so a tap is a request and not yet a selection. The listener keeps handing the item to onSelected, and the highlight moves only when the caller assigns the value.

For existing callers the property keeps its name, type and initial value. A notifyDataSetChanged() that follows the assignment becomes redundant but harmless, since the full bind draws the same highlight. One thing does change: the assignment now sends a notification, so it has to happen on the main thread and outside a layout pass. Dialog code most likely does that already, but it still has to be checked for each place that assigns the property. Assigning the current value returns early and notifies nothing.

A test should register an adapter data observer and assign a new clarity. It should expect changes for exactly the old and the new position, and none when the same value is assigned again. A second test should bind a row with the highlight payload and check that the colour and the check mark follow selectedClarity while the name stays untouched. A third should pass an unknown payload and expect a full bind.

@@ -15,15 +15,31 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 
+/**
+ * Payload for a row whose highlight changed while its item stayed the same.
+ */
+private object LiveResolutionHighlightChange
+
 class LiveResolutionAdapter(
     data: MutableList<LiveResolutionItem>,
     private val onSelected: (LiveResolutionItem) -> Unit,
 ) : BaseQuickAdapter<LiveResolutionItem, QuickViewHolder>(data) {
 
     /**
-     * Read during binding only; changing it needs a later rebind before the highlight moves.
+     * An unchanged value is ignored; any real change moves the highlight by repainting only the
+     * rows that lose or gain it.
      */
     var selectedClarity: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item.clarity == previous || item.clarity == value) {
+                    notifyItemChanged(index, LiveResolutionHighlightChange)
+                }
+            }
+        }
 
     /**
      * An unchanged value is ignored; any real change rebinds all rows so their alpha and enabled
@@ -50,14 +66,8 @@
         item: LiveResolutionItem?,
     ) {
         if (item == null) return
-        // Both the text colour and the check mark follow this single comparison.
-        val isSelected = item.clarity == selectedClarity
-        holder.getView<TextView>(R.id.tv_live_selection_item).apply {
-            text = item.name
-            setTextColor(Color.parseColor(if (isSelected) "#FF2D6E" else "#1C1C1E"))
-        }
-        holder.getView<ImageView>(R.id.iv_live_selection_checked).visibility =
-            if (isSelected) View.VISIBLE else View.GONE
+        holder.getView<TextView>(R.id.tv_live_selection_item).text = item.name
+        bindHighlight(holder, item)
         // The divider is hidden only under the last row. With 4 items, position 3 hides it and
         // positions 0 to 2 show it.
         holder.getView<View>(R.id.view_live_resolution_divider).visibility =
@@ -70,4 +80,31 @@
             onSelected.invoke(item)
         }
     }
+
+    /**
+     * Repaints just the highlight when nothing else changed; any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: LiveResolutionItem?,
+        payloads: List<Any>,
+    ) {
+        val highlightOnly = payloads.isNotEmpty() &&
+            payloads.all { it === LiveResolutionHighlightChange }
+        if (item != null && highlightOnly) {
+            bindHighlight(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindHighlight(holder: QuickViewHolder, item: LiveResolutionItem) {
+        // Both the text colour and the check mark follow this single comparison.
+        val isSelected = item.clarity == selectedClarity
+        holder.getView<TextView>(R.id.tv_live_selection_item)
+            .setTextColor(Color.parseColor(if (isSelected) "#FF2D6E" else "#1C1C1E"))
+        holder.getView<ImageView>(R.id.iv_live_selection_checked).visibility =
+            if (isSelected) View.VISIBLE else View.GONE
+    }
 }
